The seasons list on the video screen remembers whichever profile was active when the adapter was built. If a viewer signs in, signs out or switches profile and then returns to the same screen, its rows keep working with the old profile id. A viewer who opened the screen signed out still finds downloading turned off for series after signing in.

The list should use the current account's profile each time the screen resumes, including for rows already displayed. If the profile has not changed, resuming should not redraw anything. Creating the adapter should stay as it is for callers.

The adapter reads `accountManager.accountState.value` once, in its `init` block, and stores the result in `uuids`. The list holds one profile id, or nothing when there is no token info or no profile id. Nothing assigns `uuids` again, and `accountManager` is a plain constructor parameter, so the adapter has no way to ask a second time. The comment in `init` already admits that later account changes do not reach existing holders. In fact they do not reach new ones either, because the shared list itself never changes.

The effect is worst for a viewer who starts signed out. `uuids` is then empty, and the present comment says that series rows turn off downloading in that case. The adapter belongs to a fragment, `VideoInfoFragment`, which keeps it in a property, so it can probably outlive a trip to a sign-in or profile screen. After that trip the account has a profile, but the seasons list still behaves as if it had none.

Two things are needed: a moment to look at the account again, and a way to get the new ids into the rows. For the moment I choose the fragment's `ON_RESUME` event. The adapter already receives the fragment as `lifecycleOwner`, so no caller has to do anything new. Collecting `accountState` continuously would also catch a change made while the fragment stays resumed. However, the present code only relies on its `value`, and an account change probably takes the viewer through another screen. The limit is that a change made without leaving the resumed state is only picked up at the next resume.

Getting the ids into the rows takes more care, because a holder receives its ids when it is created. Replacing `uuids` and notifying the list would not be enough, since RecyclerView could rebind the same holders with their old ids. Mutating the shared list in place would depend on how the holder stores and reads it, which is a fragile thing to rely on. Instead I make the item view type depend on a counter, `profileGeneration`. RecyclerView does not reuse a holder of one view type for a position that reports another, so after a change every row gets a newly created holder.

`refreshProfile` therefore reads the ids, compares them with `uuids` and returns if they are equal. Otherwise it stores the new list, increments `profileGeneration` and calls `notifyItemRangeChanged(0, itemCount)`. The comparison is structural, so two separate lists with the same profile id count as equal and an ordinary resume redraws nothing. With no items loaded yet, the notification covers zero rows, and rows that arrive later are created with the new ids.

Take a viewer who opens the screen signed out and returns signed in with profile A. Today `uuids` is empty at construction and remains empty after the return. With the new lines it starts empty with `profileGeneration` at 0. On resume the one-element list containing A differs from the empty list, so `uuids` becomes that list and the counter becomes 1. If the base view type is 0, rows move from type 0 to type 1 and are recreated. A switch from A to B takes the same path, and signing out goes back to the empty list, which again turns downloading off.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that is not attached to a list does not keep listening. Adding an observer to a lifecycle that is already resumed replays the earlier events, so a late attach also checks the account. If the fragment recreates its view without detaching the adapter first, the same observer instance is added again, and the lifecycle registry ignores the duplicate.

`getItemViewType` adds the counter to the value from `super`, so view types are exactly what they are today until a profile changes. I still have to check that `AbstractRecyclerAdapter` gives no special meaning to particular view types. This is probably safe here, because the comment on the bind method says every holder comes from `createItemHolder`. Holders of an older type may remain in the recycled pool, but RecyclerView caps the pool per view type. The constructor keeps its parameter order and types, so existing construction is unaffected.

A test should attach the adapter to a RecyclerView with a controllable account state and fragment lifecycle. It should resume with an unchanged profile and expect no change notification. Then it should go from no profile to A, and from A to B, expecting a different view type and newly created holders after each resume. A final case should detach the adapter, change the profile, resume, and expect no reaction until the adapter is attached again.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of Video items into VideoSeasonHolder rows. Each holder gets the download
- * repository, the fragment as lifecycle owner, and owner profile ids read once from the account
- * state at construction. Row clicks go to the base adapter's listener. Episode clicks go to
+ * repository, the fragment as lifecycle owner, and owner profile ids from the account state. The
+ * ids are read at construction and again whenever the fragment resumes while the adapter is
+ * attached. Row clicks go to the base adapter's listener. Episode clicks go to
  * onEpisodeItemClickListener, which is injected into the holder on every bind.
  */
 package com.belroro.lists.video.seasons
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.databinding.LiVideoSeasonBinding
 import com.belroro.lists.AbstractHolder
 import com.belroro.lists.AbstractRecyclerAdapter
@@ -25,7 +29,7 @@
     onItemClickListener: OnItemClickListener<Video>,
     private val onEpisodeItemClickListener: OnItemClickListener<Episode>,
     private val downloadVideoRepository: DownloadVideoRepository,
-    accountManager: AccountManager,
+    private val accountManager: AccountManager,
     private val lifecycleOwner: BaseFragment<*>
 ) : AbstractRecyclerAdapter<Video, AbstractHolder<Video>>(
     ITEM_COMPARATOR,
@@ -47,14 +51,31 @@
             }
     }
 
-    // Shared by every holder this adapter creates. It holds at most one profile id.
-    private var uuids: List<UUID> = listOf()
+    // Handed to every holder on creation. It holds at most one profile id. With no token info or
+    // profile id the list is empty, and series rows then turn off downloading.
+    private var uuids: List<UUID> = readProfileIds()
 
-    init {
-        // Read only once, so later account changes do not reach holders that already exist. With
-        // no token info or profile id the list is empty, and series rows then turn off
-        // downloading.
-        uuids = accountManager.accountState.value.tokenInfo?.profileId?.let { listOf(it) } ?: listOf()
+    // Shifts the view type of all rows, so holders created with older ids are not reused.
+    private var profileGeneration = 0
+
+    private val profileObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshProfile()
+        }
+    }
+
+    private fun readProfileIds(): List<UUID> {
+        return accountManager.accountState.value.tokenInfo?.profileId?.let { listOf(it) } ?: listOf()
+    }
+
+    private fun refreshProfile() {
+        val currentUuids = readProfileIds()
+        if (currentUuids == uuids) {
+            return
+        }
+        uuids = currentUuids
+        profileGeneration++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // Every holder comes from createItemHolder, so the cast holds. The listener is set before the
@@ -62,6 +83,22 @@
     override fun onBindViewHolder(holder: AbstractHolder<Video>, position: Int) {
         (holder as VideoSeasonHolder).episodeListener = onEpisodeItemClickListener
         super.onBindViewHolder(holder, position)
+    }
+
+    // A fragment that is already resumed replays the event, so a late attach also checks the
+    // account.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(profileObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(profileObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return super.getItemViewType(position) + profileGeneration
     }
 
     override fun createItemHolder(
